The voice bubble shows a message's length in seconds, but while the message plays that number never changes. The only sign of progress is the blinking speaker icon, so the listener cannot tell how much of the message is left. Long messages make this worse.

While a message plays, the bubble should count down the remaining seconds once a second. When playback ends or is stopped, it should go back to the full length. The countdown must not keep running on a bubble that has scrolled off screen. Bubbles that are not playing should look exactly as they do today.

Today `SoundButton` is a horizontal row with an `ImageView` speaker icon and a `TextView` length. `setText(int seconds)` writes the seconds plus a `"` straight into the text view and keeps nothing. `setPlaying` only starts an infinite `AlphaAnimation` on the icon or clears it. So the bubble has no memory of how long the message is. Even if it wanted to show progress, it has nothing to count from. That missing state is the real gap.

The fix starts with keeping the full length in a field whenever `setText` is called. A second field holds the seconds still to play. A `Runnable` field acts as a one-second tick. Each run lowers the remaining count by one, shows it, and reposts itself while the count is above zero. I drive it with the view's own `postDelayed` and `removeCallbacks`. The bubble is a `LinearLayout`, so these are already on hand. No `Handler`, timer or new import is needed, and every tick lands on the UI thread, where touching the `TextView` is safe.

I considered asking the shared `MediaPlayUtil` for the real playback position, since it owns the player. But all I know of it is `play(url, Runnable)` and `onstop()`. Reaching into its player would tie this widget to internals I would first have to check. The label is only ever given whole seconds, so a countdown from that same number matches what the user already sees. The completion callback passed to `play` already calls `setPlaying(false)`. That is the right place to restore the label, and the countdown hooks into `setPlaying` rather than `play`.

`setPlaying` also gets called from outside. A binding adapter calls `view.setPlaying(playing)` directly, probably to reset recycled rows. Hooking into `setPlaying` therefore means both that path and the tap path in `play` start and stop the countdown the same way.

Starting playback sets the remaining count to the full length and shows it at once. It clears any stale tick and posts the first one a second later, but only if there is anything to count. Stopping clears the pending tick and shows the full length again.

The ordering inside `setText` matters. Data binding calls `setText(itemContentLength)` when a row is bound. If that happened mid-playback and the label were simply overwritten, the countdown would jump. So `setText` always stores the new length, but writes it only when not playing; while playing, the new value shows once playback stops. The formatting moves into a small private helper so the label format stays exactly `seconds + "\""` everywhere. Non-playing bubbles therefore render as they always have.

Rows in a chat list are often detached when they scroll away. A tick posted on a detached view would otherwise keep firing and keep the view alive until it reaches zero. So `onDetachedFromWindow` removes the callback. `onAttachedToWindow` resumes the countdown if the bubble is still playing and has seconds left. The tick itself checks `playing` and the remaining count before doing anything. A tick that slips through after a stop therefore does nothing, and the count can never go below zero. If playback runs slightly longer than the rounded label, the bubble simply rests on 0" until the completion callback resets it.

Take a five-second message. Today the bubble reads 5" from the first tap until playback ends. With the new lines it reads 5" on the tap, then 4", 3", 2", 1" and 0" at one-second steps, and returns to 5" when `MediaPlayUtil` runs the completion callback. Tapping again after two seconds calls `onstop()`; the completion callback then probably resets it to 5" as well. A message bound with a length of 0 shows 0" when it starts, posts no tick, and stays at 0" until it stops. One case differs slightly from today: a bubble that plays before any `setText` call would show 0" on stop instead of staying blank. Bindings set the length on bind, so this is probably never reached.

A test should pin down several things. With a length of 3, starting playback shows 3". Advancing the main looper by one second shows 2". After three seconds it reads 0", and no further callbacks are pending. `setPlaying(false)` mid-count restores 3". Calling `setText(7)` while playing leaves the countdown text alone, and stopping then shows 7". Detaching the view leaves nothing queued, and reattaching while playing resumes the count. The class comment and the comments on `setText` and `setPlaying` get updated to describe the countdown.

@@ -13,14 +13,32 @@
 
 /**
  * A voice-message bubble: a speaker icon and the length in seconds. {@link #play(String)} plays the
- * message through the shared {@link MediaPlayUtil}, or stops it when it is already playing; the
- * icon blinks while it plays.
+ * message through the shared {@link MediaPlayUtil}, or stops it when it is already playing; while it
+ * plays the icon blinks and the length counts down the remaining seconds, going back to the full
+ * length when it stops.
  */
 public class SoundButton extends LinearLayout {
 
     private final ImageView icon;
     private final TextView length;
     private boolean playing;
+    /** Full voice length in seconds, as last given to {@link #setText(int)}. */
+    private int seconds;
+    /** Seconds still to play while the message is playing. */
+    private int remaining;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || remaining <= 0) {
+                return;
+            }
+            remaining--;
+            showSeconds(remaining);
+            if (remaining > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SoundButton(Context context) {
         this(context, null);
@@ -38,9 +56,31 @@
         addView(length);
     }
 
-    /** Shows the voice length in seconds. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing && remaining > 0) {
+            removeCallbacks(countdown);
+            postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the voice length in seconds; while playing, the new length shows once playback stops. */
     public void setText(int seconds) {
-        length.setText(seconds + "\"");
+        this.seconds = seconds;
+        if (!playing) {
+            showSeconds(seconds);
+        }
+    }
+
+    private void showSeconds(int value) {
+        length.setText(value + "\"");
     }
 
     /** Plays the voice message at url (http(s) or "file://"); a second tap while it plays stops it. */
@@ -59,7 +99,7 @@
         });
     }
 
-    /** Starts or stops the playing animation. */
+    /** Starts or stops the playing animation and the countdown of the remaining seconds. */
     public void setPlaying(boolean playing) {
         if (this.playing == playing) {
             return;
@@ -71,8 +111,16 @@
             blink.setRepeatMode(Animation.REVERSE);
             blink.setRepeatCount(Animation.INFINITE);
             icon.startAnimation(blink);
+            remaining = seconds;
+            showSeconds(remaining);
+            removeCallbacks(countdown);
+            if (remaining > 0) {
+                postDelayed(countdown, 1000);
+            }
         } else {
             icon.clearAnimation();
+            removeCallbacks(countdown);
+            showSeconds(seconds);
         }
     }
 }
